The category columns only come as bare names, and the one ready-made sort orders categories by id. The table has an order_index column for display position, yet anyone who wants categories in display order has to build the clause by hand. Several column names, such as order_index, carry no table prefix, so they can clash once the table is joined with others. The class should offer a qualified name for any of its columns, a qualified copy of the full column list, and a ready sort clause for display order. Passing a name that is not a category column should fail loudly.

The class lists the category table's column names and builds its content Uris. It also answers whether a projection touches the table. ALL_COLUMNS holds the bare names, _id included. The only sort constant, DEFAULT_ORDER, is TABLE_NAME+"."+_ID, which evaluates to "category._id". Its comment says it is qualified so the order stays clear when a query also covers another table with an _id column. So the author already expects this table to be joined, and already protects the one clause this class offers.

That protection stops at _id. The class has ORDER_INDEX, documented as the order in which a category should be displayed, but no clause sorts on it. Its value is "order_index", with none of the "category__" prefix that TITLE, FEEDLY_ID and NEWEST_FIRST carry. The same goes for CATEGORY_NOTIFICATION, CATEGORY_LAST_UNREAD and FEEDLY_CONTINUATION. In a join, any of those bare names can clash with a column of the same name in another table. A caller that wants display order has to write "category.order_index" by hand, and nothing catches a typo. The selection code probably qualifies its _id lookup the same way, by concatenating "category." with the column.

I want to close that gap with three things that all serve qualified use of this table. The first is a static method that takes a bare column name and returns it prefixed with TABLE_NAME and a dot. The second is ALL_QUALIFIED_COLUMNS, the same list as ALL_COLUMNS in the same order with each entry prefixed. The third is DISPLAY_ORDER, a sort clause for the order in which categories are shown. A small isColumn check backs the method. It tells whether a bare name is one of ALL_COLUMNS, so the method can reject anything else with an IllegalArgumentException.

I build DISPLAY_ORDER by direct concatenation of constants, not through the method. TABLE_NAME + "." + ORDER_INDEX + ", " + TABLE_NAME + "." + TITLE + ", " + DEFAULT_ORDER is made only of compile-time constants. So the field stays a constant like DEFAULT_ORDER and does not depend on static initialisation order. Its value is "category.order_index, category.category__title, category._id". The title tie-break gives a stable, readable order when two categories share an index. The final _id makes the order fully deterministic. In SQLite an ascending sort puts NULL first, so categories whose order_index was never set come before the ordered ones. I accept that and do not invent a position for them, which keeps the clause simple.

ALL_QUALIFIED_COLUMNS cannot be a constant array expression without repeating all eight names. That would let it drift from ALL_COLUMNS. I fill it in a static block that walks ALL_COLUMNS. Java runs static initialisers in textual order, so the block has to sit after the ALL_COLUMNS declaration, and I place it right below it. The array then always has the same length and order as ALL_COLUMNS. Index i of one matches index i of the other, and callers that already loop over ALL_COLUMNS, as the article-complete selection does, can switch to the qualified list without reordering anything.

For the method I chose to validate, not just concatenate. Unchecked concatenation would hide a mistake: a caller who passes a name that already has a prefix, or a name from another table, would get a bad clause that only fails, or silently sorts wrongly, once SQLite sees it. With the check, qualified(ORDER_INDEX) returns "category.order_index" and qualified(_ID) returns "category._id". qualified("category.order_index") and qualified("feed_title") both throw, naming the table and the rejected value. isColumn returns false for null as well, so a null fails the same way and does not throw a NullPointerException from inside the loop.

Another option the code suggests is to change DEFAULT_ORDER itself to sort by order_index. That would change results for every current caller that relies on id order, so DEFAULT_ORDER keeps its exact value. Renaming the unprefixed columns is also off the table. They are the stored schema, and the cursor and content-values classes read and write those names. Adding beside them is the compatible choice.

hasColumns stays as it is. Its contains("."+name) test already accepts qualified forms. For example, a projection holding "category.order_index" returns true today and still will. So projections built from the new qualified list are detected correctly by the provider's existing check. I also update two comments. The ORDER_INDEX javadoc now points to the display order that sorts on it. The ALL_COLUMNS comment notes that its entries are bare names and names the qualified counterpart. Neither comment is false today, but both would be incomplete without that pointer.

Nothing existing changes value or behaviour. ALL_COLUMNS, DEFAULT_ORDER, both getContentUri overloads and hasColumns are untouched. So every current use keeps compiling and gets what it gets now: the cursor getters, the content-values puts, the selection helpers and the test's delete through the content Uri.

A test should pin down the following. ALL_QUALIFIED_COLUMNS has the same length as ALL_COLUMNS, and each entry equals "category." plus the matching bare name. DISPLAY_ORDER equals "category.order_index, category.category__title, category._id". qualified returns the prefixed name for every entry of ALL_COLUMNS. qualified throws IllegalArgumentException for null, for an already qualified name and for an unknown name. isColumn is true for _id and false for "category._id". A provider-level test could insert three categories with order_index values 2, 1 and 1 and titles "b", "z" and "a". Queried with DISPLAY_ORDER, they should come back as "a", "z", "b".

@@ -40,7 +40,7 @@
     public static final String CATEGORY_LAST_UNREAD = "category_last_unread";
 
     /**
-     * Order in which the category should be displayed
+     * Order in which the category should be displayed. DISPLAY_ORDER sorts on it.
      */
     public static final String ORDER_INDEX = "order_index";
 
@@ -50,7 +50,8 @@
     public static final String FEEDLY_CONTINUATION = "feedly_continuation";
 
     /**
-     * Includes _ID, which hasColumns() does not check.
+     * Includes _ID, which hasColumns() does not check. These are bare names; ALL_QUALIFIED_COLUMNS
+     * holds the same columns, in the same order, prefixed with the table name.
      */
     public static final String[] ALL_COLUMNS = new String[] {
             _ID,
@@ -64,10 +65,33 @@
     };
 
     /**
+     * ALL_COLUMNS with each name prefixed by the table name, e.g. "category.order_index", for
+     * projections over queries that join this table with others. Same length and order as
+     * ALL_COLUMNS.
+     */
+    public static final String[] ALL_QUALIFIED_COLUMNS;
+
+    static {
+        ALL_QUALIFIED_COLUMNS = new String[ALL_COLUMNS.length];
+        for (int i = 0; i < ALL_COLUMNS.length; i++) {
+            ALL_QUALIFIED_COLUMNS[i] = TABLE_NAME + "." + ALL_COLUMNS[i];
+        }
+    }
+
+    /**
      * Qualified as "category._id" so the order stays unambiguous if a query also covers another
      * table with an _id column.
      */
     public static final String DEFAULT_ORDER = TABLE_NAME+"."+_ID;
+
+    /**
+     * Orders categories the way they are displayed: by order_index, then by title for categories
+     * sharing an index, then by _id so the order is fully deterministic. Every column is qualified
+     * like DEFAULT_ORDER. Categories without an order_index come first.
+     */
+    public static final String DISPLAY_ORDER = TABLE_NAME + "." + ORDER_INDEX + ", "
+            + TABLE_NAME + "." + TITLE + ", "
+            + DEFAULT_ORDER;
 
     public static Uri getContentUri() {
         return Uri.parse(RSSProvider.getContentUriBase() + "/" + TABLE_NAME);
@@ -78,6 +102,31 @@
      */
     public static Uri getContentUri(String authority) {
         return Uri.parse(RSSProvider.getContentUriBase(authority) + "/" + TABLE_NAME);
+    }
+
+    /**
+     * Returns the given column of this table prefixed with the table name, e.g.
+     * "category.order_index", so it stays unambiguous in joined queries.
+     *
+     * @throws IllegalArgumentException if the name is not a bare column of this table
+     */
+    public static String qualified(String column) {
+        if (!isColumn(column)) {
+            throw new IllegalArgumentException("Not a column of " + TABLE_NAME + ": " + column);
+        }
+        return TABLE_NAME + "." + column;
+    }
+
+    /**
+     * Tells whether the bare name is one of ALL_COLUMNS, _id included. Null and qualified names
+     * return false.
+     */
+    public static boolean isColumn(String column) {
+        if (column == null) return false;
+        for (String c : ALL_COLUMNS) {
+            if (c.equals(column)) return true;
+        }
+        return false;
     }
 
     /**
